On the H5 page screen the status bar is painted white while its clock, battery and signal icons keep their default light colour, so they are barely visible. Make them readable on every Android version where we colour the bar, keeping it white wherever possible.

setStatusColor has one branch: from LOLLIPOP upwards it calls setStatusBarColor(0xFFFFFFFF) and stops there. That sets only the background. The system draws status bar icons in white unless a window asks for dark ones, and nothing in this method asks. Unless the theme already does so, which is probably not the case, the result is white icons on a white bar. The main page opens this screen for a logged-in user, so this is probably what people see in ordinary use.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. I therefore split the branch. From M upwards the bar stays white and the decor view gets that flag. On 5.0 and 5.1 the icons cannot be darkened, so the background has to give way: 0xFF757575 is a mid grey on which white icons reach a contrast of roughly 4.6 to 1. Using grey everywhere would be simpler, but it would give up the white bar on newer devices for no reason. Leaving 5.x white would keep the problem there.

Taking API 26, the present code gives a 0xFFFFFFFF bar with the icon style untouched; the new code gives the same bar with dark icons. On API 22 the present code also gives 0xFFFFFFFF, and the new code gives 0xFF757575 under the white icons. On API 19 neither branch is entered, before or after. I combine the flag with the value from getSystemUiVisibility, because assigning it alone would wipe any layout flags already set on the decor view.

The method's own description says the bar is white, and the comment above the local-file check in onCreate speaks of skipping the white status bar. Both stop being accurate on 5.x, so both need rewording. The local-file check itself stays as it is. A test should pin the colour and the flag at API 22 and 23, the two sides of the new boundary, and check that a visibility flag set beforehand survives on 23.

@@ -201,7 +201,7 @@
         }
 
         webHelper = new WebPageController(this);
-        // Returns early: the file is loaded directly, skipping the white status bar, request
+        // Returns early: the file is loaded directly, skipping the status bar colour, request
         // signing and the index request. The create-end instrumentation hook is still called on
         // both exits.
         if (loadLocalFile != null && loadLocalFile.length() > 1) {
@@ -235,15 +235,24 @@
     }
 
     /**
-     * 设置状态栏颜色为白色
+     * 设置状态栏颜色：Android 6.0及以上为白色背景配深色图标，
+     * 5.x无法改变图标颜色，使用灰色背景保证图标可见
      */
     public void setStatusColor() {
         Window window;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window = getWindow();
                 //设置状态栏为白色
                 window.setStatusBarColor(0xFFFFFFFF);
+                // Dark icons stay readable on white; the flag is added to those already set.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window = getWindow();
+                // Android 5.x always draws white icons, so the bar itself has to be darker.
+                window.setStatusBarColor(0xFF757575);
             }
         } catch (Exception e) {
             e.printStackTrace();
